The float-to-half checks compare against a mix of plain hex literals and `(short)` casts, depending on whether the top bit is set. A comment is needed to explain the casts. Each expected pattern should read as the unsigned 16-bit value it is, written the same way for every case, and a failure should say which input was being converted.

In floatToHalf every expectation except the NaN check is a direct assertEquals against HalfFloat.fromFloat. The sign-extension comment suggests fromFloat probably returns a short. Positive patterns such as 0x3C00 can be compared as they stand. Patterns with bit 15 set, namely 0xC000, 0xFC00 and 0x8000, have to be cast to short first so that both sides widen to the same negative int. The comment above the assertions exists only to explain that trick. The expected values therefore read differently depending on the sign bit, and it is easy to forget the cast when adding a negative case. A failure also only prints two decimal ints, with nothing to show which input was involved.

I want one small helper, assertHalfBits, that takes the expected pattern as a plain unsigned int and the float input. It masks the result with 0xFFFF before comparing. For a short result this masking loses nothing, because the 16 bits it keeps are the whole value. The check is not loosened, only spelled uniformly. I considered casting the expected side inside the helper instead, but masking the actual value keeps the literal in the test equal to the bit pattern a reader would look up. The helper also passes a message supplier naming the input value, which JUnit builds only on failure.

Take -2f as an example. Today fromFloat gives the short -16384, which widens to -16384 and matches (short) 0xC000, also -16384. With the helper, -16384 & 0xFFFF is 49152, which equals 0xC000 written plainly. For 1f the result 0x3C00 passes through the mask unchanged. For 1e-10f the expected pattern becomes 0x0000.

The NaN line stays as it is, because it checks the round trip through toFloat rather than a fixed pattern. The other explanatory comments about rounding and subnormals still hold. The sign-extension comment becomes false once the casts are gone, so I drop it and document the masking on the helper instead. halfToFloat and tonemapEdges are unaffected.

@@ -32,22 +32,20 @@
 
     @Test
     void floatToHalf() {
-        assertEquals(0x3C00, HalfFloat.fromFloat(1f));
-        // Patterns with the top bit set are cast to short so they equal the sign-extended result
-        // once both are widened.
-        assertEquals((short) 0xC000, HalfFloat.fromFloat(-2f));
-        assertEquals(0x7BFF, HalfFloat.fromFloat(65504f));
-        assertEquals(0x7BFF, HalfFloat.fromFloat(1e6f));                   // finite overflow clamps
-        assertEquals(0x7C00, HalfFloat.fromFloat(Float.POSITIVE_INFINITY));
-        assertEquals((short) 0xFC00, HalfFloat.fromFloat(Float.NEGATIVE_INFINITY));
+        assertHalfBits(0x3C00, 1f);
+        assertHalfBits(0xC000, -2f);
+        assertHalfBits(0x7BFF, 65504f);
+        assertHalfBits(0x7BFF, 1e6f);                                      // finite overflow clamps
+        assertHalfBits(0x7C00, Float.POSITIVE_INFINITY);
+        assertHalfBits(0xFC00, Float.NEGATIVE_INFINITY);
         assertTrue(Float.isNaN(HalfFloat.toFloat(HalfFloat.fromFloat(Float.NaN))));
-        assertEquals((short) 0x8000, HalfFloat.fromFloat(-0f));
+        assertHalfBits(0x8000, -0f);
         // 1e-10 lies below half of 2^-24, so it rounds to zero.
-        assertEquals(0, HalfFloat.fromFloat(1e-10f));                      // below the subnormals
-        assertEquals(0x0001, HalfFloat.fromFloat(0x1p-24f));
+        assertHalfBits(0x0000, 1e-10f);                                    // below the subnormals
+        assertHalfBits(0x0001, 0x1p-24f);
         // 2^-15 is 512 units of 2^-24, so the subnormal mantissa is 0x200.
-        assertEquals(0x0200, HalfFloat.fromFloat(0x1p-15f));
-        assertEquals(0x0002, HalfFloat.fromFloat(1.75f * 0x1p-24f));       // subnormal, nearest
+        assertHalfBits(0x0200, 0x1p-15f);
+        assertHalfBits(0x0002, 1.75f * 0x1p-24f);                          // subnormal, nearest
     }
 
     @Test
@@ -66,4 +64,13 @@
         assertEquals(-2f, Tonemap.NONE.apply(-2f));
         assertEquals(5f, Tonemap.NONE.apply(5f));
     }
+
+    /**
+     * Asserts the half pattern produced for a value. The result is masked to its low 16 bits so
+     * the expected pattern is written unsigned, whatever the sign bit.
+     */
+    private static void assertHalfBits(int expectedBits, float value) {
+        assertEquals(expectedBits, HalfFloat.fromFloat(value) & 0xFFFF,
+                () -> "half bits of fromFloat(" + value + ")");
+    }
 }
